When the device is offline, a brand search ends in silence: the screen gets neither brands nor a failure, so the user cannot tell a lost connection from a slow search. An offline search should reach the view as a failure that says why.

loadInvoiceBrands does all its work inside the NetworkUtils.isNetworkAvailable(context) check, and nothing handles the opposite case. The class comment even states it: offline, the method returns without any callback. The view therefore cannot react, although it already has onBrandsFailed(Throwable) and receives request errors through it unchanged. The brand search dialog calls this method with the trimmed text of its input and implements that callback, so the gap lies in the presenter.

I report the offline case through onBrandsFailed with an IOException. A separate offline callback on InvoiceBrandsView would be more explicit, but it would force every implementer to change for something that is simply another failed search. Dropping the network check and letting the request fail by itself would also produce an error, but only after a pointless attempt and probably with a less readable message. IOException is the usual type for connection trouble, so a view that sorts failures by type probably treats it sensibly already.

Take the query "sam". Offline, the present code makes no call on the view at all; afterwards the view gets onBrandsFailed with an IOException whose message is "Brand search not sent: no network connection". Online, "sam" still enters the same branch, and a request error still arrives as the original Throwable.

One difference needs documenting: the offline failure is delivered synchronously, on the calling thread, before loadInvoiceBrands returns. That suits a call from the UI, but the class comment promises main-thread delivery, so both comments need to say it. An earlier request still in flight can also deliver after the offline failure, which fits the existing warning about ordering. If the dialog searches on every text change, it may now receive several failures in a row, so how it presents them still has to be checked. A test should pin down exactly one onBrandsFailed with an IOException, no onBrandsLoaded and no service call when offline.

@@ -2,8 +2,8 @@
  * Searches invoice product brands by a query string and reports the result to the view on the main
  * thread. When a network is available, the request goes through the injected RxJava service with
  * the login token, runs on the IO scheduler and is kept in the inherited disposables. When
- * offline, the method returns without any callback. Successful responses are logged as JSON before
- * delivery.
+ * offline, no request is made and the view gets an IOException through onBrandsFailed, directly on
+ * the calling thread. Successful responses are logged as JSON before delivery.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.business.InvoiceProductsBrandsSearchModel;
@@ -40,6 +42,9 @@
     /**
      * Each call starts its own request and none is cancelled here, so two quick searches can
      * deliver their results in either order.
+     *
+     * Without a network the search fails at once: onBrandsFailed is called with an IOException
+     * before this method returns, so call it from the main thread.
      */
     public void loadInvoiceBrands(String query) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -68,6 +73,9 @@
                             view.onBrandsFailed(e);
                         }
                     }));
+        } else {
+            // Same callback as a failed request, so the view has one place to handle both.
+            view.onBrandsFailed(new IOException("Brand search not sent: no network connection"));
         }
     }
 
